A vehicle warning snapshot reaches its receiver with eleven values in it, but code outside the class cannot read any of them except by picking apart the log text. A screen that wants to warn about ice on the road or a door left open has nothing to ask. Receivers should be able to read each value as it arrived, with "no data" still distinct from "normal", and to ask whether any alarm is active and whether the hood, trunk or any door is reported open. What is sent between processes must stay exactly as it is.

The class carries eleven ints: an overall warning state, four alarm flags, and six open states for the hood, the trunk and four doors. Every one of them is private, and nothing between the last declaration and toString hands a value out. The header says what does work today: the values are flattened, rebuilt in the same order, and printed for logging. So the object travels correctly and then stops being useful, because the code that receives it cannot look inside.

The only public view of a value is therefore the string that toString builds, which the header describes as being for logging. A receiver could search that string for a field name and parse the number after it, but that ties program logic to log wording. I want the values available as ints, which is what they already are inside the object.

The first decision is whether to expose raw values or booleans. A boolean per field looks friendlier, but the field comments define at least three situations: -1 for no data, 0, and 1. The forgotten-device flag has a fourth, since its comment lists 2 as reserved. A boolean getter would fold no data into normal, and that is the distinction the class takes care to keep by starting each field at -1. So each field gets a plain getter that returns the int untouched.

Raw ints alone would push the same comparisons into every receiver, though, and each would have to rediscover what 1 means and what to do with 2. Two questions are obvious for this data: is any alarm going off, and is anything open. I answer those in the class, next to the comments that define the codes, as hasActiveAlarm and hasOpenPart.

For hasActiveAlarm I count only an exact 1. Testing for non-zero would be wrong twice over: -1 would turn an empty snapshot into an alarm, and the reserved 2 would do the same for the forgotten-device flag. Testing for greater than zero fixes the first and still gets the second wrong. Equality with 1 follows what the comments say about occurrence and leaves the reserved code out until someone gives it a meaning.

The overall warning state stays out of that summary. Its comment is a single word meaning warning and gives no codes, so I do not know which values would mean active. It probably comes from the same source as the flags, but guessing at its scale could raise false alarms. Its getter returns the number as it is, and the comment on hasActiveAlarm says it is left out.

The open states need some care too. Their comments give 1 as open, but the wording for 0 literally reads as not closed, which is an odd thing to set against open. It probably means closed, and that still has to be checked against whatever fills the field. I avoid depending on it: hasOpenPart is true when one of the six equals 1, and its comment says false means only that nothing is reported open, not that everything is known to be shut.

That caveat matters for missing data as well. If the trunk is -1 and everything else is 0, hasOpenPart returns false, and a receiver that needs certainty has to look at the trunk's own value. I considered a three-way result for the summaries, but it complicates the common case, and the getters already carry the detail. Documenting the meaning of false seems the better trade.

To let receivers compare without writing bare numbers, the codes get public names: NO_DATA for -1, ALARM_ACTIVE for 1 and PART_OPEN for 1. The last two share a value but answer different questions, so I keep them separate. The field initialisers then use NO_DATA in place of the literal, so the value a receiver compares with and the value an unfilled field holds have one definition. The initial value is still -1 in all eleven cases.

Take a snapshot where the road flag is 1, the forgotten-device flag is 2, the driver door is 1, the passenger door is -1 and the rest are 0. Today a receiver holds that object and has no method that returns any of those numbers. With the new methods getRoadFrozen gives 1, getDeviceForgotten gives 2, getPassengerDoorAjarStatus gives -1, which equals NO_DATA, and both hasActiveAlarm and hasOpenPart give true. If I set the road flag to 0 and leave the 2 in place, hasActiveAlarm becomes false, which is the answer I want for a reserved code.

The second case is a freshly constructed object. Every field holds -1 today and still does, so each getter returns NO_DATA and both summaries are false. That is a good reason for the getters to exist beside the summaries: a snapshot with no information and one with all zeros give the same two summary answers, and only the individual values tell them apart.

The parcel layout must not move. The header warns that the write list and the read list have to change together, and processes on either side may not be updated at the same moment. I add no instance field and leave the order alone; the new names are static constants and the new methods only read. I also add no setters: what is missing here is reading a received snapshot, and letting receivers alter one would weaken the idea that it is a snapshot at all.

For names, I drop the m prefix from the getters, and for the six open states the BCM_ part too, since a receiver cares about the door and not about which unit reported it. The header gains a sentence or two about the getters and the two summaries, because it lists what the class offers and would otherwise be incomplete. Nothing that compiles against the class now should be affected, as everything public that I introduce is additional.

A test should build a parcel with eleven distinct ints, rebuild the object through CREATOR and check each getter against its position; with so many similar names a getter returning its neighbour's field is the likeliest slip. Then it should set each of the four flags to 1 alone and expect hasActiveAlarm, do the same for the six open states with hasOpenPart, and check that -1, 0 and a forgotten-device value of 2 leave the alarm answer false. A warning state of 1 with all flags at 0 should also give false.

@@ -3,7 +3,8 @@
  * eleven ints. Each field starts at -1, so a field never filled reads as no data. writeToParcel
  * emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order into a new instance, so the two lists must change together. toString prints every field in
- * the same order for logging.
+ * the same order for logging. The getters return each value as received, no data included, while
+ * hasActiveAlarm and hasOpenPart sum up the alarm flags and the open states.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -14,60 +15,132 @@
  * 故障报警
  */
 public class VehicleWarningInfo implements Parcelable {
+    /** Value of any field for which no data has been received. */
+    public static final int NO_DATA = -1;
+    /** Value of an alarm flag whose alarm is occurring. */
+    public static final int ALARM_ACTIVE = 1;
+    /** Value of an open state whose hood, trunk or door is open. */
+    public static final int PART_OPEN = 1;
+
     /**
      * 警告
      */
-    private int mVehicleWarningState = -1;
+    private int mVehicleWarningState = NO_DATA;
 
     /**
      * 引擎温度高报警：（-1表示没有数据）：0：无效（恢复正常），1：发生
      */
-    private int mEngineTemperatureHigh = -1;
+    private int mEngineTemperatureHigh = NO_DATA;
 
     /**
      * 路面结冰天气报警：（-1表示没有数据）：0：无效（恢复正常），1：发生
      */
-    private int mRoadFrozen = -1;
+    private int mRoadFrozen = NO_DATA;
 
     /**
      * 异物报警： （-1表示没有数据）：0：无效（恢复正常），1：发生
      */
-    private int mForeignObject = -1;
+    private int mForeignObject = NO_DATA;
 
     /**
      * 无意遗忘钥匙在车内－报警：（-1表示没有数据）：0：无效（恢复正常），1：发生 2：预留
      */
-    private int mDeviceForgotten = -1;
+    private int mDeviceForgotten = NO_DATA;
 
     /**
      * BCM发来的引擎盖车门开启状态，（-1表示没有数据）：打开（+1），未关闭（0）
      */
-    private int mBCM_HoodAjarStatus = -1;
+    private int mBCM_HoodAjarStatus = NO_DATA;
 
     /**
      * BCM发来的后备厢开启状态，（-1表示没有数据）：打开（1），未关闭（0）
      */
-    private int mBCM_TrunkAjarStatus = -1;
+    private int mBCM_TrunkAjarStatus = NO_DATA;
 
     /**
      * BCM发来的驾驶员侧车门开启状态，（-1表示没有数据）：打开（1），未关闭（0）
      */
-    private int mBCM_DriverDoorAjarStatus = -1;
+    private int mBCM_DriverDoorAjarStatus = NO_DATA;
 
     /**
      * BCM发来的前排乘车员侧车门开启状态，（-1表示没有数据）：打开（1），未关闭（0）
      */
-    private int mBCM_PassengerDoorAjarStatus = -1;
+    private int mBCM_PassengerDoorAjarStatus = NO_DATA;
 
     /**
      * BCM发来的后排左侧车门开启状态，（-1表示没有数据）：打开（1），未关闭（0）
      */
-    private int mBCM_RearLeftDoorAjarStatus = -1;
+    private int mBCM_RearLeftDoorAjarStatus = NO_DATA;
 
     /**
      * BCM发来的后排右侧车门开启状态，（-1表示没有数据）：打开（1），未关闭（0）
      */
-    private int mBCM_RearRightDoorAjarStatus = -1;
+    private int mBCM_RearRightDoorAjarStatus = NO_DATA;
+
+    // The getters return the raw values as received. NO_DATA marks a field that was never filled;
+    // the field comments above give the other codes.
+    public int getVehicleWarningState() {
+        return mVehicleWarningState;
+    }
+
+    public int getEngineTemperatureHigh() {
+        return mEngineTemperatureHigh;
+    }
+
+    public int getRoadFrozen() {
+        return mRoadFrozen;
+    }
+
+    public int getForeignObject() {
+        return mForeignObject;
+    }
+
+    public int getDeviceForgotten() {
+        return mDeviceForgotten;
+    }
+
+    public int getHoodAjarStatus() {
+        return mBCM_HoodAjarStatus;
+    }
+
+    public int getTrunkAjarStatus() {
+        return mBCM_TrunkAjarStatus;
+    }
+
+    public int getDriverDoorAjarStatus() {
+        return mBCM_DriverDoorAjarStatus;
+    }
+
+    public int getPassengerDoorAjarStatus() {
+        return mBCM_PassengerDoorAjarStatus;
+    }
+
+    public int getRearLeftDoorAjarStatus() {
+        return mBCM_RearLeftDoorAjarStatus;
+    }
+
+    public int getRearRightDoorAjarStatus() {
+        return mBCM_RearRightDoorAjarStatus;
+    }
+
+    /**
+     * Tells whether any of the four alarm flags is active. Missing data and the reserved value 2
+     * do not count, and the overall warning state is left out because its codes are not defined.
+     */
+    public boolean hasActiveAlarm() {
+        return mEngineTemperatureHigh == ALARM_ACTIVE || mRoadFrozen == ALARM_ACTIVE
+                || mForeignObject == ALARM_ACTIVE || mDeviceForgotten == ALARM_ACTIVE;
+    }
+
+    /**
+     * Tells whether the hood, the trunk or any door is reported open. False means only that none
+     * is reported open; some of them may have no data.
+     */
+    public boolean hasOpenPart() {
+        return mBCM_HoodAjarStatus == PART_OPEN || mBCM_TrunkAjarStatus == PART_OPEN
+                || mBCM_DriverDoorAjarStatus == PART_OPEN || mBCM_PassengerDoorAjarStatus == PART_OPEN
+                || mBCM_RearLeftDoorAjarStatus == PART_OPEN || mBCM_RearRightDoorAjarStatus == PART_OPEN;
+    }
 
     @Override
     public String toString() {
